A share record knows the account name and id of the person a device is shared with, but it has no place for the nickname the current user has given that person. Screens listing shares therefore have to look the nickname up and carry it separately, and each must decide for itself what to show when it is missing. Let a share record hold that local nickname and give one name to show, falling back to the account name and then the user id. The nickname must stay on the device and out of the JSON sent or parsed for shares. It should appear in the record's printed form.

The record identifies the receiving user in two ways: `toUserId`, a Long, and `username`, a String. Both are plain values with a getter and a setter, and nothing here says which one a screen should show or what to do when `username` is empty. There is also no third name, the one the viewing user has chosen for that person, although that is the name people recognise first in a list of shares.

That need is real in the program. `SharePojoConvertUtils` calls `HabitCache.getUserNickName` with `getToUserId() + ""` while copying a `ShareResult` into another object, and it also copies `getUsername()`. So the nickname is looked up beside the record and the record itself cannot keep it. Any other code that wants to show a `ShareResult` directly probably has to repeat the lookup and choose its own fallback.

I want the record to hold the nickname as one more String with the usual getter and setter, plus a `getDisplayName` that settles the order: nickname, then username, then the id as text. The alternative is a method that takes the nickname as an argument and stores nothing. It is smaller, but every place that shows the name would again need the lookup at hand. Calling the cache from inside the record is worse, since a data holder for a server reply would then depend on user state and on the cache. A caller that has the nickname sets it once, and the record answers from then on.

The main risk is the wire format. `EseeShareController` parses lists of `ShareResult` through a `TypeToken`, so the JSON mapping is probably Gson working on fields. An ordinary field called `nickname` would then be filled from any JSON key of that name and written out whenever a record is serialised. Marking the field `transient` avoids both under Gson's default settings. `getDisplayName` is a method with no field behind it, so a field-based mapper ignores it.

The cost of `transient` is that Java serialization drops the value as well. A record passed between screens that way arrives with a null nickname, and `getDisplayName` falls back to the username until the nickname is set again. I accept that, because the nickname is cheap to look up and can change in the meantime, and the field's comment says so. If records are ever kept on disk through Java serialization, the new members also change the default serial version unless one is declared. They are probably only handed around in memory, but that still has to be checked.

For the fallback, a name of only spaces should count as missing, otherwise a row looks blank even though a usable name exists. A small private `hasText` does that test for both strings. A name that passes is returned as it was set, without trimming, so in that case the display name always equals one of the stored values. If both names are missing and `toUserId` is null, the result is an empty string, because building text from a null id would put the word null on screen.

Take a record with `toUserId` 42, `username` anna and the nickname Mum. Today the nickname has nowhere to go and the printed form ends with `username='anna'}`. With the new lines `getDisplayName` returns Mum and the printed form ends with `username='anna', nickname='Mum'}`. If the nickname is two spaces, the answer is anna; if the username is empty as well, it is 42. `getUsername` and `getToUserId` return what they return now in each case, so existing callers are unaffected.

A test should pin down the three fallback steps, the blank nickname, and the empty result when nothing is set. It should also parse JSON that contains a `nickname` key and check that the getter still returns null, then write out a record with a nickname set and check that the key is absent. The one visible difference for existing code is the longer `toString`, where an unset nickname prints as `nickname='null'`, the way the other strings there do.

@@ -2,6 +2,8 @@
  * Mutable holder for one share record; it carries the same permission, expiry, confirmation and
  * device fields as ShareInvitation, but names a user by a Long toUserId where that class has an
  * Integer fromUserId.
+ * It can also hold the nickname that the viewing user has given to toUserId; that value is local to
+ * the app and is not part of the share record exchanged with the server.
  */
 package com.dalvafen.http.pojo.share;
 
@@ -25,6 +27,11 @@
     private Long toUserId;
     private String deviceId;
     private String username;
+    /**
+     * Local nickname for toUserId, set by the app. It is transient so that it is neither read from
+     * nor written to JSON; Java serialization drops it too, so set it again after such a transfer.
+     */
+    private transient String nickname;
 
     public Long getShareExpiration() {
         return shareExpiration;
@@ -98,6 +105,33 @@
         this.username = username;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for the user the device is shared with: the nickname if there is one, else the
+     * username, else toUserId as text. Blank names count as missing. Never returns null; the result
+     * is empty when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return toUserId == null ? "" : toUserId.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenates fields in declaration order; the String fields are quoted, e.g. deviceId d1
@@ -112,6 +146,7 @@
                 ", toUserId=" + toUserId +
                 ", deviceId='" + deviceId + '\'' +
                 ", username='" + username + '\'' +
+                ", nickname='" + nickname + '\'' +
                 '}';
     }
 }
